Encrypted strings come back only as standard Base64, whose alphabet includes "+" and "/" and whose tail may be "=". Those characters have to be escaped before the text can go into a query parameter or a path segment, and a "+" that is missed easily arrives as a space and no longer decodes. Callers should be able to ask for encrypted text that can be placed in a URL as it is, with no trailing padding, and to decrypt that text again. Anyone who does not ask for it must get exactly today's output and today's decoding, from Kotlin and from Java.

AesEncryptAsString always runs the ciphertext through Base64.getEncoder(), and AesDecrypt always reads its content with Base64.getDecoder(). That is the standard alphabet in both directions, with "=" padding on output. Neither function gives the caller a say in it, so anyone who wants the text in a URL has to percent-encode it or swap characters by hand on each side.

The bytes themselves are fine; only their text form is awkward. Three ciphertext bytes FB EF FF become "++//" today. In a query string that is form-decoded, each "+" turns into a space, and the standard decoder throws IllegalArgumentException on a space. The URL-safe alphabet writes the same bytes as "--__", which needs no escaping. Passing "--__" to AesDecrypt today also throws, because "-" is not in the standard alphabet, so a caller who re-encodes on one side has to undo that on the other.

I add a trailing urlSafe parameter, false by default, to AesEncryptAsString, AesDecryptAsString and AesDecrypt. AesEncrypt stays as it is, since it returns a ByteArray and has no text form to choose. AesDecrypt does need the parameter, because that is where the Base64 is decoded and AesDecryptAsString only delegates to it. Picking the encoder and decoder goes into two small private functions side by side, so the pairing of alphabets is stated in one place.

I considered having the decrypting side detect the alphabet by looking for "-" or "_". That would avoid a parameter, but it would also make the default path accept input that it rejects now, and I want that path left alone. An explicit flag also matches how autoHandle already works: both sides agree on it. The cost is that a mismatch is not always noticed. A text that happens to contain none of the four differing characters decodes the same under either setting, while one that contains any of them throws under the wrong one. The comment on AesDecryptAsString therefore says that the flag has to match.

For the URL-safe form I drop the padding, because "=" is a delimiter in query strings and would bring the escaping problem back. A short string such as "hello" encrypts to one 16-byte block. Today that gives 24 characters ending in "=="; with urlSafe set it gives 22 characters and no "=". The length is still enough to recover the bytes, and the decoder in java.util.Base64 does not require the final padding, so nothing has to be put back before decoding. If some intermediary does add the "=" again, the URL decoder accepts that too.

Compatibility needs one extra step. Kotlin callers that pass two arguments pick up the default, but a Java caller does not see Kotlin defaults. EncryptionUtilTest calls both string functions through AesHelper.INSTANCE with two arguments, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available. With urlSafe left at false, the helpers return the same getEncoder() and getDecoder() as now, so existing text keeps decoding and new text looks the same as before.

Two comments need to follow the change. The one in AesDecrypt says that content must be standard Base64, which becomes untrue once the flag is set, so it now speaks of the alphabet that urlSafe selects. The header gains a sentence on the two text forms, since it already tells readers what both sides have to agree on.

A test should encrypt and decrypt with urlSafe set and check that the text has no "+", "/" or "=". The content should be a few thousand characters long, because a single block may well contain none of the differing characters and would then prove little. For the same key and content, replacing "-" with "+" and "_" with "/" in the URL-safe text should give the default text minus its padding. The existing two-argument round trip covers the default path from Java.

@@ -3,7 +3,8 @@
  * provider, returning ciphertext as Base64. Both directions turn the key string into UTF-8 bytes
  * the same way and use those bytes as both key and IV, so the two sides must pass the same key and
  * autoHandle flag. GenRandomAesKey makes key strings of letters and digits, and GetAesKey pads
- * short keys to sixteen bytes.
+ * short keys to sixteen bytes. The Base64 text uses the standard alphabet unless both sides pass
+ * urlSafe as true, which selects the URL-safe alphabet without '=' padding.
  */
 package com.zenvivo.bzcommunity.security
 
@@ -17,6 +18,16 @@
 object AesHelper {
 
     private val securityProvider: BouncyCastleProvider = BouncyCastleProvider()
+
+    private fun GetTextEncoder(urlSafe: Boolean): Base64.Encoder {
+        // '=' would need escaping in a query string, so the URL-safe form leaves it out.
+        return if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
+    }
+
+    private fun GetTextDecoder(urlSafe: Boolean): Base64.Decoder {
+        // The decoder does not require the final padding, so nothing has to be restored first.
+        return if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+    }
 
     /**
      * Each character is a digit 0 to 9 or, with equal chance, an upper or lower case letter found
@@ -54,10 +65,15 @@
         }
     }
 
+    /**
+     * Returns the ciphertext as standard Base64. With urlSafe true the text uses '-' and '_' in
+     * place of '+' and '/' and has no '=' padding, so it can go into a URL without escaping.
+     */
     @Throws(Exception::class)
-    fun AesEncryptAsString(content: String, key: String): String {
-        // Base64 output is ASCII, so reading it as UTF-8 is lossless.
-        return Base64.getEncoder().encode(AesEncrypt(content, key, true)).toString(Charsets.UTF_8)
+    @JvmOverloads
+    fun AesEncryptAsString(content: String, key: String, urlSafe: Boolean = false): String {
+        // Base64 output is ASCII in both alphabets, so reading it as UTF-8 is lossless.
+        return GetTextEncoder(urlSafe).encode(AesEncrypt(content, key, true)).toString(Charsets.UTF_8)
     }
 
     @Throws(Exception::class)
@@ -75,17 +91,23 @@
         return cipher.doFinal(contentByteArray)
     }
 
+    /**
+     * Reverses AesEncryptAsString. The urlSafe flag must match the one used for encryption.
+     */
     @Throws(Exception::class)
-    fun AesDecryptAsString(content: String, key: String): String {
-        return AesDecrypt(content, key, true).toString(Charsets.UTF_8)
+    @JvmOverloads
+    fun AesDecryptAsString(content: String, key: String, urlSafe: Boolean = false): String {
+        return AesDecrypt(content, key, true, urlSafe).toString(Charsets.UTF_8)
     }
 
     @Throws(Exception::class)
-    fun AesDecrypt(content: String, key: String, autoHandle: Boolean): ByteArray {
+    @JvmOverloads
+    fun AesDecrypt(content: String, key: String, autoHandle: Boolean, urlSafe: Boolean = false): ByteArray {
         val aesPassword = if (autoHandle) GetAesKey(key.toByteArray(Charsets.UTF_8)) else key.toByteArray(Charsets.UTF_8)
-        // Content must be standard Base64 as produced by AesEncryptAsString; a wrong key usually
-        // fails the padding check in doFinal and throws.
-        val contentByteArray = Base64.getDecoder().decode(content.toByteArray(Charsets.UTF_8))
+        // Content must be Base64 in the alphabet that urlSafe selects, as produced by
+        // AesEncryptAsString with the same flag; characters of the other alphabet throw. A wrong
+        // key usually fails the padding check in doFinal and throws.
+        val contentByteArray = GetTextDecoder(urlSafe).decode(content.toByteArray(Charsets.UTF_8))
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", securityProvider)
         cipher.init(Cipher.DECRYPT_MODE,
                 SecretKeySpec(aesPassword, "AES"),
